The shared dialog helpers crash the app when the screen they belong to is going away. A permission prompt or loading dialog requested from a finishing activity, or from a fragment that is no longer attached, fails when it is added to the window. Closing the loading dialog after its activity has been destroyed also throws, because its window is already gone. Such calls often arrive late from network or permission callbacks, so these crashes are likely in normal use. The helpers should quietly do nothing when there is no live screen to show on or close from, and behave as today otherwise.

Both public entry points that show something end by adding a window. `showPermissionDeniedDialog` builds a MaterialDialog on the given context and calls `builder.show()`. `showLoading` creates a `LoadingDialog` on the given context and calls `show()`. Neither looks at the state of the screen behind that context. Android only lets a dialog attach to the window of a running activity. If the activity is finishing or destroyed, or the context has no activity at all, the window manager rejects the add and throws. The caller has usually moved on by then and cannot catch it in any useful way.

The loading dialog has a second weakness because it lives in a static field. `dismissLoading` calls `loadingDialog.dismiss()` whenever the field is non-null. The dialog may belong to an activity that was destroyed without closing it, for example when the user backs out while a request is still running. In that case the framework has already torn down the leaked window, and dismissing it again probably throws an IllegalArgumentException about the view not being attached. `dismissLoading` is called from many screens, including the shared MVP base activity. A request started on one screen can finish after that screen has gone, so this path is realistic.

Callers pass several kinds of context. Some pass `this` from an activity. Some pass `getActivity()` or `getContext()` from a fragment, which can be null once the fragment is detached. The picture widgets pass a `context` that is probably a view's context. That is often a themed wrapper around the activity rather than the activity itself. So checking `context instanceof Activity` is not enough. I need to walk through `ContextWrapper.getBaseContext()` until I reach an `Activity`, or run out of wrappers. An Application is itself a wrapper whose base is not one, so the walk ends with null there, and a null context ends it at once. I put this in a private `findActivity` helper. Both show paths use it, and each returns early when no activity is found.

For the liveness test I combine `isFinishing()` with `isDestroyed()`. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. Below that, `isFinishing()` alone has to do. Showing is refused when either holds, and this lives in an `isGone` helper. Closing needs a looser rule. A finishing but not yet destroyed activity still owns its window, and dismissing there is exactly what avoids the leaked-window problem. So `dismissLoading` skips `dismiss()` only when the host is actually destroyed. This is why I keep a separate null-tolerant `isDestroyed` helper and do not reuse `isGone` for both.

To know the host at dismiss time, I keep it in a second static field, `loadingHost`, set next to `loadingDialog` when a dialog is shown. `LoadingDialog` is defined elsewhere, and the only methods this class calls on it are the constructor, `show()` and `dismiss()`. I do not want to rely on it also exposing a context. The static dialog already holds the activity through its own context, so the extra field keeps nothing alive that is not already kept. `dismissLoading` clears both fields together, whether or not it dismissed anything. The existing promise still holds: a later call does nothing.

`showLoading` today duplicates the dismiss logic inline before creating the new dialog. I replace that with a call to `dismissLoading()`, so the replaced dialog gets the same destroyed-host protection. It still ends with both fields null before the new dialog is created, which matches the old inline code. Only after a live host is found are the new dialog and host stored and `show()` called. When the host is gone, the old dialog is still closed and nothing new appears. That is the sensible result for a screen that is leaving.

I considered catching the exceptions around `show()` and `dismiss()` instead. That would swallow whatever else those calls might throw. It would also leave the permission dialog built and half-attached on a dead window. Checking the activity state first is narrower and says what is meant. I also considered adding `FLAG_ACTIVITY_NEW_TASK` to the settings intent for non-activity contexts. But once a context without an activity is rejected up front, the dialog never appears for it, so the button can never be pressed there. Wrapped activity contexts forward `startActivity` to the activity, so the intent code can stay as it is.

Two examples. A fragment that is already detached calls `showLoading(getActivity())` with null. Today `new LoadingDialog(null)` runs and then `show()`, which almost certainly fails. With the new lines, `findActivity(null)` returns null, both fields stay null, and the call returns. A screen starts loading, the user leaves, the activity is destroyed, and then the request callback calls `dismissLoading()`. Today `dismiss()` runs on the dead window and throws. Now `isDestroyed(loadingHost)` is true on API 17 and above, so `dismiss()` is skipped and both fields are cleared.

The permission prompt follows the same pattern. `ApproveActivity.this` passed while the activity is finishing now returns before any text is built. `SelectPictureView` passing its view context with "相机" and "外部存储" still resolves to the running activity. It then shows the same title, content, button texts and settings intent as before. The joining of names and the format arguments are unchanged. A null context, which would fail in the `MaterialDialog.Builder` constructor today, now simply returns.

A test should check four things. First, `showLoading` with a finishing activity, a null context, or an application context shows nothing and leaves `dismissLoading` harmless. Second, `dismissLoading` after the host activity is destroyed does not throw and clears state. Third, a finishing but not destroyed host still has its dialog dismissed. Fourth, a themed wrapper around a live activity still shows both dialogs. Robolectric activity controllers can drive these lifecycle states.

@@ -5,9 +5,12 @@
  */
 package com.prisalin.yunshome.common.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -27,9 +30,21 @@
     private static LoadingDialog loadingDialog;
 
     /**
+     * The activity whose window holds loadingDialog; null when no loading dialog is showing.
+     */
+    private static Activity loadingHost;
+
+    /**
      * 提示权限被拒绝，可跳转到应用设置页
      */
     public static void showPermissionDeniedDialog(final Context context, String... permissionNames) {
+        // A dialog can only be added to the window of a running activity; showing one for a
+        // finishing or destroyed activity, or for a context without one, throws.
+        Activity host = findActivity(context);
+        if (null == host || isGone(host)) {
+            return;
+        }
+
         StringBuffer permissionNamesTemp = new StringBuffer();
 
         // Joins the names with "和" between them: for two names A and B this gives "A和B". With no
@@ -69,21 +84,56 @@
     public static void showLoading(Context context) {
         // Closes any dialog still showing first, so repeated calls never leave two loading dialogs
         // on screen.
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        dismissLoading();
+
+        // Shows nothing when the screen is going away, or when a detached fragment passes null,
+        // since adding a window there throws.
+        Activity host = findActivity(context);
+        if (null == host || isGone(host)) {
+            return;
         }
         loadingDialog = new LoadingDialog(context);
+        loadingHost = host;
         loadingDialog.show();
 
     }
 
     public static void dismissLoading() {
-        if (null != loadingDialog) {
+        // A destroyed activity has already dropped the dialog's window and dismissing it again
+        // throws, so only a dialog whose activity still exists is dismissed.
+        if (null != loadingDialog && !isDestroyed(loadingHost)) {
             loadingDialog.dismiss();
         }
-        // Clears the reference even when it was already null, so a later dismissLoading does
+        // Clears the references even when they were already null, so a later dismissLoading does
         // nothing.
         loadingDialog = null;
+        loadingHost = null;
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the themed
+     * context of a view; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * True when no new window may be shown on the activity any more.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || isDestroyed(activity);
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return null != activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 }
